The factory that maps the recommend list's view types to a row layout and a holder spells out the same eleven types twice, each in a long switch. Both switches also repeat the same boilerplate on every case. Reading which layout goes with which type means scanning a forty-line switch full of `resId =` and `break`, and the holder switch does the same with `holder =` and `break`.

The mapping should read as compact as the data it encodes. Every type from 1 to 11 must keep its current layout and holder. Unknown types must still give a layout id of 0 and a null holder.

The class answers two questions for the adapter: which layout to inflate for a view type, and which holder to wrap around the inflated view. Both answers come from switch statements over the same eleven integers. The layout switch starts `resId` at `R.layout.recommend_item` and leaves it there for cases 1 and 5. It overwrites it in cases 2 to 4 and 6 to 11, and sets it to 0 in the default branch. The holder switch starts `holder` at null, assigns one constructor call per case and leaves it null by default. Each method ends by returning its local.

The weakness is mostly in the layout half. It is pure data: eleven integer ids keyed by consecutive small integers starting at 1. Yet it is written as control flow, with a preset value that two cases rely on by falling through an empty `break`. To see what type 5 inflates, you have to notice that case 5 shares a label with case 1, that neither assigns, and that the initial value is therefore the answer. The class comment stresses that the layout and the holder for a type must match. That check is much easier when the layouts sit in one short, numbered table than when they are spread across a switch.

A lookup table indexed by the view type fits here. The types are dense, running from 1 to 11 with no gaps. I can use an int array whose slot n holds the layout for type n, and put 0 in slot 0. Zero is already the value the code returns for unknown types, so slot 0 answers type 0 correctly without special handling. The method then reduces to a bounds check and an array read. Anything below 0, or at or past the array's length, returns 0, just as the default branch does today.

I build the array in a static final initializer from `R.layout` fields. That works whether or not those fields are compile-time constants, because an array initializer does not need constant expressions. The switch only ever switched on `viewType`, so nothing about the resource ids themselves constrained it.

The holder half cannot become a table so easily. Each entry is a constructor call on a different class, and several of those classes live in other screens' packages. One option is a per-type enum whose constants override a create method. That would put layout and holder on one line of thought, but it costs a nested type and five or six lines per constant, far more than it saves. Another option is an array of holder classes instantiated by reflection. That trades a compile-time check of every constructor for a runtime lookup and a checked exception, which is worse. The file uses no lambdas, and I would rather not make this change depend on the language level. So the holder mapping stays a switch, but it loses its ceremony. Each case returns its new holder directly, the default returns null, and the `holder` local with its eleven `break` lines goes away.

The comments have to follow the code. The javadoc on `getLayoutResForType` talks about starting from `recommend_item` so that types 1 and 5 share it. That no longer describes anything once there is no preset value. I move that point onto the table: types 1 and 5 both hold `recommend_item` there, while their holders differ, RecommendItemViewHolder for 1 and MyBuyRecommendItemHolder for 5. The note that any type outside 1 to 11 yields 0 moves to the bounds check. The comment in the holder switch's default branch says an unknown type "leaves the holder null". With no local left, it should simply say the method returns null without throwing, in line with the 0 layout id. The javadoc on `createViewHolder` still refers to the layout chosen "above". That stays true, since the table and the layout method both come before it.

Here are the values, worked through. For view type 6 the present switch reaches case 6 and returns `R.layout.recommend_post_buy_item`. The new code finds 6 within the bounds of a twelve-element array and returns slot 6, which holds `R.layout.recommend_post_buy_item`. For view type 5 the present code falls through to the initial `R.layout.recommend_item`. The new code reads slot 5, which holds that same id. For view type 12 the present code hits the default branch and returns 0. The new code sees that 12 is not less than the array length of 12 and returns 0 before indexing. For view type -3 both versions return 0, the new one through the lower bound. For view type 0 the new code indexes slot 0 and gets 0, as the default branch gives today.

On the holder side, view type 9 builds an OrderSelectRecommendItemViewHolder in both versions. View type 12 returns null in both. The adapter's calls pass `this.viewType` to each method and return what comes back, so it sees the same values as before.

The edge case I care most about is the bounds check. Without it, a type of 12 or a negative type would throw ArrayIndexOutOfBoundsException, where the code today quietly returns 0. I check against the array's length rather than a literal 11. That way, adding a slot for a future type 12 extends the accepted range without a second edit in the method. The lower check is `viewType < 0` rather than `< 1`, because slot 0 already carries the right answer.

The other risk is a transcription slip: putting a layout in the wrong slot, or dropping one so every later slot shifts by one. To guard against that, I label each array element with its type number in a trailing comment. The order can then be compared line by line with the holder switch below it.

A test should pin the full mapping. For each type from 1 to 11 it should check the exact layout id, especially 1 and 5 both giving `R.layout.recommend_item` and 7 giving `R.layout.recommend_details_item`. It should check 0, 12 and a negative value each give 0. Holder construction needs an inflated view, so it belongs in an instrumented or Robolectric test. There, each type should yield an instance of the expected class, and an unknown type should yield null rather than an exception.

Public signatures stay as they are. Both methods keep their names, parameters and return types, and the factory is still created with its no-argument constructor. No type, layout id or holder class changes for any input. The only new member is a private static array that nothing outside the class can reach.

@@ -19,48 +19,34 @@
 public class RecommendViewHolderFactory {
 
     /**
-     * Starts from recommend_item so types 1 and 5 share that layout while their holders differ:
-     * type 1 pairs it with RecommendItemViewHolder, type 5 with MyBuyRecommendItemHolder.
+     * Layout for each view type, indexed by the type itself; slot 0 holds 0, the id returned for
+     * unknown types. Types 1 and 5 share recommend_item while their holders differ: type 1 pairs it
+     * with RecommendItemViewHolder, type 5 with MyBuyRecommendItemHolder.
+     */
+    private static final int[] LAYOUT_RES_BY_TYPE = {
+            0,
+            R.layout.recommend_item,                // 1
+            R.layout.recommend_post_item,           // 2
+            R.layout.account_master_item,           // 3
+            R.layout.recommend_account_post_item,   // 4
+            R.layout.recommend_item,                // 5
+            R.layout.recommend_post_buy_item,       // 6
+            R.layout.recommend_details_item,        // 7
+            R.layout.recommend_post_schedule_item,  // 8
+            R.layout.order_recommend_item,          // 9
+            R.layout.order_post_recommend_item,     // 10
+            R.layout.bbs_select_recommend           // 11
+    };
+
+    /**
+     * Looks the layout up in the table above; it must stay in step with createViewHolder below.
      */
     public int getLayoutResForType(int viewType) {
-        int resId = R.layout.recommend_item;
-        switch (viewType) {
-            case 1:
-            case 5:
-                break;
-            case 2:
-                resId = R.layout.recommend_post_item;
-                break;
-            case 3:
-                resId = R.layout.account_master_item;
-                break;
-            case 4:
-                resId = R.layout.recommend_account_post_item;
-                break;
-            case 6:
-                resId = R.layout.recommend_post_buy_item;
-                break;
-            case 7:
-                resId = R.layout.recommend_details_item;
-                break;
-            case 8:
-                resId = R.layout.recommend_post_schedule_item;
-                break;
-            case 9:
-                resId = R.layout.order_recommend_item;
-                break;
-            case 10:
-                resId = R.layout.order_post_recommend_item;
-                break;
-            case 11:
-                resId = R.layout.bbs_select_recommend;
-                break;
-            // Any type outside 1 to 11, for example 0 or 12, yields resource id 0.
-            default:
-                resId = 0;
-                break;
+        // Any type outside 1 to 11, for example 0 or 12, yields resource id 0.
+        if (viewType < 0 || viewType >= LAYOUT_RES_BY_TYPE.length) {
+            return 0;
         }
-        return resId;
+        return LAYOUT_RES_BY_TYPE[viewType];
     }
 
     /**
@@ -68,47 +54,34 @@
      * to work with the layout chosen for the same type above.
      */
     public RecommendViewHolder createViewHolder(View view, int viewType) {
-        RecommendViewHolder holder = null;
         switch (viewType) {
             case 1:
-                holder = new RecommendItemViewHolder(view);
-                break;
+                return new RecommendItemViewHolder(view);
             case 2:
-                holder = new RecommendPostItemViewHolder(view);
-                break;
+                return new RecommendPostItemViewHolder(view);
             case 3:
-                holder = new MasterAccountItemViewHolder(view);
-                break;
+                return new MasterAccountItemViewHolder(view);
             case 4:
-                holder = new RecommendAccountPostItemViewHolder(view);
-                break;
+                return new RecommendAccountPostItemViewHolder(view);
             case 5:
-                holder = new MyBuyRecommendItemHolder(view);
-                break;
+                return new MyBuyRecommendItemHolder(view);
             case 6:
-                holder = new RecommendPostBuyItemViewHolder(view);
-                break;
+                return new RecommendPostBuyItemViewHolder(view);
             case 7:
-                holder = new ScheduleRecommendDetailsViewHolder(view);
-                break;
+                return new ScheduleRecommendDetailsViewHolder(view);
             case 8:
-                holder = new RecommendPostSeceduleItemViewHolder(view);
-                break;
+                return new RecommendPostSeceduleItemViewHolder(view);
             case 9:
-                holder = new OrderSelectRecommendItemViewHolder(view);
-                break;
+                return new OrderSelectRecommendItemViewHolder(view);
             case 10:
-                holder = new OrderSelectRecommendPostItemViewHolder(view);
-                break;
+                return new OrderSelectRecommendPostItemViewHolder(view);
             case 11:
-                holder = new BbsRecommendViewHolder(view);
-                break;
-            // An unknown type leaves the holder null, matching the 0 layout id returned above; no
+                return new BbsRecommendViewHolder(view);
+            // An unknown type gets a null holder, matching the 0 layout id returned above; no
             // exception is thrown here.
             default:
-                break;
+                return null;
         }
-        return holder;
     }
 
 }
